On the SMS code screen, the subtitle runs the "sent" label and the phone number together as one plain string. The number looks just like the words around it, so a mistyped digit is easy to miss, and a screen reader has no hint that it is a phone number, so it may read the digit groups as ordinary quantities. Make the number stand out in bold, and mark it so that assistive speech can read it as a telephone number with its country code. The wording and number formatting must stay exactly as they are.

The subtitle on this screen has one job: telling the user which number the code went to. Today the state observer builds it with string concatenation, taking the sent label, a space and the result of `formatPhoneDigits`, and assigns that to `binding.tvSubtitle.text`. The result is a plain `String`, so nothing separates the number from the label in weight or in meaning. That matters here because a user waiting for a code that never arrives has to check this number first, and it is the least prominent it could be.

The second half of the need is speech. A plain string gives a text-to-speech engine only characters to go on. How it reads a spaced group such as 1234 depends on the engine, and some will probably say a quantity instead of single digits. The platform has `TtsSpan` with a telephone type for exactly this case, and the fragment already holds the dialing code and the digits as separate values, so I can state the country code and the local part directly and not make the engine infer them.

I put the assembly into a private `buildSubtitle` that returns a `CharSequence`. It appends the label and the space to a `SpannableStringBuilder`, remembers the length at that point, appends the formatted number and lays the spans from there to the end. Taking the offset from the builder is safer than searching the finished text for the number: a search depends on the label never containing the same characters, while the offset is right for any translation. Marking the label up as HTML in the string resource would touch every translation and still leave the speech hint undone.

Take dialing code 52 and digits "55 1234-5678". The string handed to the formatter is "+525512345678". At present the subtitle is the label, a space and the formatted number, with no spans. Under the new lines the characters are identical, but the range starting at the plus sign carries a bold `StyleSpan` and a telephone `TtsSpan` with country code "+52" and number parts "5512345678". Because the text itself does not change, anything comparing the subtitle's characters gets what it gets now.

The awkward input is an empty digit string. For dialing code 52 the number then comes down to the plus sign and 52. The bold range is still not empty, so that span is harmless. A telephone span with no number parts would be a poor description of what is on screen, though, so I attach it only when at least one digit survives the filter. Bold goes on in every case, which keeps the visual treatment uniform.

I keep the subtitle being set inside the state observer, on every emission. Its inputs do not vary between states, so moving it out might be tidier, but that is a separate question and this need does not depend on it. Both spans are created afresh on each call, so nothing accumulates when states follow one another. The comment above the assignment speaks only of rebuilding the subtitle from the sent label and the formatted number, so it has to mention the emphasis, and the overview at the top of the file gains a sentence about the subtitle.

`TtsSpan` arrived in API level 21. The SDK's minimum is probably at least that, but it still has to be checked against the build configuration. It is also worth looking at the layout: if the subtitle style is already bold, the emphasis would not show, and the style rather than this code would be the thing to adjust.

A test should pin three things. The subtitle's characters equal the label, a space and the formatted number. The bold span starts directly after that space and ends at the end of the text. For the example above, the telephone span carries "+52" and "5512345678", while empty digits yield the bold span alone.

@@ -5,12 +5,18 @@
  * countdown; its state is saved in onSaveInstanceState and restored each time the view is created.
  * The primary button sends the SMS again, or opens the attempts-exhausted screen once the input
  * count reaches three. A verified code records an analytics event and moves the flow to the next
- * step.
+ * step. The subtitle shows the number the code was sent to in bold and marks it as a telephone
+ * number for screen readers.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSmsInputBinding
@@ -157,12 +163,8 @@
             }
 
             // The subtitle is rebuilt on every state emission, from the sent label and the
-            // formatted number.
-            binding.tvSubtitle.text =
-                getString(R.string.metamap_label_sms_check_sent) + " " + formatPhoneDigits(
-                    selectedCountry,
-                    phoneDigits
-                )
+            // emphasized, formatted number.
+            binding.tvSubtitle.text = buildSubtitle()
 
             phoneInputVM.liveCounter.observe(viewLifecycleOwner) { counter: String ->
                 if (counter != "") {
@@ -230,6 +232,38 @@
     }
 
     /**
+     * Joins the sent label and the formatted number. The number is bold, and when it has any
+     * digits after the dialing code it is also marked as a telephone number for speech.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val subtitle = SpannableStringBuilder()
+            .append(getString(R.string.metamap_label_sms_check_sent))
+            .append(" ")
+        val numberStart = subtitle.length
+        subtitle.append(formatPhoneDigits(selectedCountry, phoneDigits))
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val localDigits = phoneDigits.filter { it.isDigit() }
+        if (localDigits.isNotEmpty()) {
+            subtitle.setSpan(
+                TtsSpan.TelephoneBuilder()
+                    .setCountryCode("+${selectedCountry.dialingCode}")
+                    .setNumberParts(localDigits)
+                    .build(),
+                numberStart,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
+    }
+
+    /**
      * Builds "+", the dialing code and only the digit characters, then formats that for the
      * country code. For example, dialing code 52 and "55 1234-5678" give "+525512345678" before
      * formatting.
